The action icon in the credit list is bound through four near-identical branches that each repeat the same setImageResource call, and the collect branch is inconsistent: unlike the like branch, it never makes the icon visible. Because showLike and showCollect are public and can be changed after rows have been bound, a row that was hidden while no mode was set can come back invisible after collect mode is switched on. Choosing the icon should be written once. Whenever a mode is set, the icon should show, with the current behaviour otherwise unchanged.

Right now onBindHolder decides the action icon inline with a nested if/else. When showLike is true it sets the icon VISIBLE and then picks iv_dianzan_true or iv_dianzan_false from item.isLike. Otherwise, when showCollect is true, it picks iv_collect_true or iv_collect_false from item.isCollect. When neither flag is set it makes the icon INVISIBLE. Four of those paths end in the same setImageResource call and differ only in the resource id. The code is wordy, and the way it is laid out also hides an asymmetry.

The asymmetry is that only the like path calls setVisibility(View.VISIBLE). The collect path leaves visibility as it was. For a freshly inflated row that is probably fine, because the layout most likely declares the icon visible. But rows are recycled, and showLike and showCollect are plain public fields that nothing stops a caller from changing at runtime. Suppose a row is bound once with both flags false, so the icon becomes INVISIBLE. If collect mode is then switched on and the row is rebound, the correct image is set but the view stays hidden. The like path does not have this bug, and there is no reason the two modes should differ.

I want to separate the decision from the view work. One private method, actionIconFor(item), returns the drawable id to show for an item under the adapter-wide mode. It keeps the existing precedence: showLike is checked first, then showCollect, and otherwise the method returns a NO_ACTION_ICON sentinel of 0. Zero is never a valid resource id, so it cannot collide with a real icon. The bind code then has a single two-way branch. A zero result makes the icon INVISIBLE. Any other result makes it VISIBLE and sets that image. That removes the duplicated setImageResource calls and gives both modes the same visibility handling by construction, without a special fix in one branch.

Another option the code suggests is to keep the existing structure and just add a setVisibility(View.VISIBLE) line to the collect branch. That would fix the visibility gap, but it keeps the four-way duplication and leaves the next person to remember to keep the branches symmetric. Pulling the image choice into a method that returns a value also makes the rule testable on its own. I also considered marking the return with @DrawableRes, but returning 0 from a method annotated that way tends to draw lint warnings, so I leave the return unannotated and let the named constant carry the meaning.

The click listener stays exactly as it is. It is still replaced on every bind and still reports the bind's position to itemClickListener without a null check. When no mode is set the icon is INVISIBLE, so it cannot be tapped anyway. Gating the listener on the mode would add nothing and would change behaviour that callers may rely on. The comment above the block that explains showLike winning over showCollect and INVISIBLE keeping layout space stays true, so I leave it. The class header comment needs a small update, because it should now say that either mode shows the icon on every bind and that no mode hides it.

Here is how the known callers come out. IntroductionFragment sets both showLike and showCollect to true. Before and after, actionIconFor returns a like drawable, and the icon is VISIBLE with iv_dianzan_true when item.isLike is true and iv_dianzan_false otherwise. IntroductionActivity builds the adapter and probably leaves the defaults. With both false the icon is INVISIBLE before and after. StartFragment only shares the ItemClickListener interface and is untouched by this.

Now a concrete case where the result differs. Take a row first bound with showLike false and showCollect false. The icon ends up INVISIBLE. Then set showCollect to true and rebind the same holder with item.isCollect true. Under the present lines the image becomes iv_collect_true but visibility is never touched, so the row still shows nothing. Under the new lines actionIconFor returns iv_collect_true, which is non-zero, so the icon is set VISIBLE and shows the filled collect image. With item.isCollect false the same sequence gives a visible iv_collect_false.

There is one edge to check. If some layout declares the icon as GONE or INVISIBLE by default and relies on collect mode to keep it hidden, this would now make it show. That would be a strange combination with a flag named showCollect, and I do not expect it, but the item layout's default visibility probably still deserves a quick look.

A test should pin down actionIconFor across the flag combinations. With showLike on, the result should follow isLike no matter what showCollect or isCollect are. With only showCollect on, it should follow isCollect. With neither on, it should be NO_ACTION_ICON. A bind-level test should then check that a holder bound with no mode and rebound in collect mode ends up VISIBLE, and that binding in no mode leaves it INVISIBLE rather than GONE.

Nothing public changes. The fields, the ItemClickListener interface, setOnItemDelectListener and the holder class keep their names and signatures, so the adapter's existing users compile and behave as before apart from the collect-mode visibility fix.

@@ -1,7 +1,8 @@
 /*
  * Binds credit entries to rows that show a cover image, a title and one action icon. What the icon
- * means is set for the whole adapter by showLike or showCollect. The icon shows a filled or an
- * empty image depending on the item's isLike or isCollect flag. A tap on it hands the row position
+ * means is set for the whole adapter by showLike or showCollect. In either mode the icon is shown
+ * on every bind, with a filled or an empty image depending on the item's isLike or isCollect flag;
+ * with neither mode it is hidden. A tap on it hands the row position
  * to the ItemClickListener stored through setOnItemDelectListener.
  */
 package com.landavan.juhuang.adapter;
@@ -21,6 +22,8 @@
 import com.qianshun.game.R;
 
 public class IntroductionAdapter extends BaseRVAdapter<CreditdModule.listModule, IntroductionAdapter.IntroductionHolder> {
+    // Returned by actionIconFor when no mode is set; 0 is never a valid resource id.
+    private static final int NO_ACTION_ICON = 0;
     public RequestOptions options = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     public boolean showLike = false;
@@ -38,21 +41,12 @@
         // showLike wins over showCollect: with both true the like icons are used and the collect
         // state is ignored. With both false the icon is made INVISIBLE, which still keeps its
         // space in the layout.
-        if (showLike) {
+        int actionIcon = actionIconFor(item);
+        if (actionIcon == NO_ACTION_ICON) {
+            holder.binding.ivAction.setVisibility(View.INVISIBLE);
+        } else {
             holder.binding.ivAction.setVisibility(View.VISIBLE);
-            if (item.isLike) {
-                holder.binding.ivAction.setImageResource(R.mipmap.iv_dianzan_true);
-            } else {
-                holder.binding.ivAction.setImageResource(R.mipmap.iv_dianzan_false);
-            }
-        } else if (showCollect) {
-            if (item.isCollect) {
-                holder.binding.ivAction.setImageResource(R.mipmap.iv_collect_true);
-            } else {
-                holder.binding.ivAction.setImageResource(R.mipmap.iv_collect_false);
-            }
-        } else {
-            holder.binding.ivAction.setVisibility(View.INVISIBLE);
+            holder.binding.ivAction.setImageResource(actionIcon);
         }
         // The listener is replaced on every bind, so a tap reports this bind's position.
         // itemClickListener is called without a null check, so it has to be set before the icon
@@ -64,6 +58,20 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the action icon for an item from the adapter-wide mode. showLike wins over
+     * showCollect; with neither set there is no icon and NO_ACTION_ICON is returned.
+     */
+    private int actionIconFor(CreditdModule.listModule item) {
+        if (showLike) {
+            return item.isLike ? R.mipmap.iv_dianzan_true : R.mipmap.iv_dianzan_false;
+        }
+        if (showCollect) {
+            return item.isCollect ? R.mipmap.iv_collect_true : R.mipmap.iv_collect_false;
+        }
+        return NO_ACTION_ICON;
     }
 
     @NonNull
